Malformed URI prefixes produce unhelpful errors. Every failure in `validatePrefix` says only "Invalid port." or "No host specified." without showing which prefix was rejected or what was wrong with it. A prefix such as "http:///" passes validation with an empty host. The constructor does no checking of its own: a missing path, an unreadable or out-of-range port, an empty host or a missing trailing slash lead to obscure low-level exceptions or quietly wrong values. Each rejection should be a clear `ArgumentException` that names the offending prefix and, where it helps, the bad port text.

The class parses an HTTP listener prefix such as "http://host:8080/app/" into host, port and path. It does this in two places. The static `validatePrefix` checks the prefix and throws `ArgumentException`. The constructor splits it and assumes it is well formed. Both compute `hostStart` as the index of the first ':' plus 3, search for a port colon after it, then search for the '/' that starts the path.

In `validatePrefix`, every message is a fixed sentence. When a listener is given several prefixes, "No host specified." does not say which one failed. The port check is the worst case. It parses the port inside a try block and throws a bare `com.aspose.pdf.internal.ms.System.Exception` for out-of-range values, just so the catch block turns it into "Invalid port.". That control flow is awkward. It also throws away whatever was wrong: a port text like "8o80" and a value like 70000 both end up as the same message.

There is also a real gap. The empty-host check compares `hostStart` only with `colonIndex`, so "http://:80/" is rejected. "http:///" is not. There the colon search gives -1, the slash search finds '/' at index 7, which equals `hostStart`, and the prefix passes. It ends with '/', so the constructor would give it host "" and path "/".

The constructor has no checks beyond `hostStart >= length`. If the slash search returns -1, the next call is `StringExtensions.substring` with a negative length. That probably fails with some argument-range exception that says nothing about prefixes. The port text goes straight into `Int32Extensions.parse`, so a non-numeric port surfaces as whatever parse error that library raises. An out-of-range port goes into `Operators.castToUInt16`, which probably truncates 70000 to a different port without complaint. The trailing-slash trim is the quietest problem: it removes the last character whenever the path is longer than one character. So "/x" would become "/" and "/app" would become "/ap", with no error.

The callers I know of probably call `validatePrefix` before constructing. The registry builds `new UriPrefix2(address)` and then reads `getPath`, `getHost`, `getPort` and `isSecure`. So for prefixes that callers rightly pass today, tightening the constructor changes nothing. It only turns silent corruption into a clear failure when the constructor is reached with unchecked input.

I considered having the constructor simply call `validatePrefix(prefix)` first. It is the shortest route, but it adds a scheme check the constructor never had. It also runs every search twice, and it would still leave the constructor depending on the trim logic being safe. Instead I put checks exactly at the points where the constructor would otherwise misbehave: after each slash search, at the empty host in both branches, at the port parse, and before the trim. Each check throws the same messages that `validatePrefix` uses, so either path reports a given problem the same way.

To keep the wording consistent, I introduce two private static helpers. The first, `invalidPrefix(prefix, reason)`, builds an `ArgumentException` whose message is the old reason text followed by " Prefix: '...'". The old wording stays at the start of each message, so anyone reading logs still sees the familiar sentence. The second, `parsePort(prefix, portText)`, parses inside a try block that catches `RuntimeException` as before. On failure it reports "Invalid port '<text>'." It then does the range check outside the try, so an out-of-range port throws directly as "Invalid port N; it must be between 1 and 65535." This removes the throw-to-catch trick and the comment that described it. The comment would otherwise become false, because the original exception is no longer what triggers the message for the range case.

I only use the `ArgumentException(String)` constructor, which the file already calls. I do not attach the parse exception as a cause, because I am not certain which two-argument constructors this exception type offers. Putting the offending port text in the message carries the useful part. No new imports are needed: `Int32Extensions`, `StringExtensions` and `Operators` are already imported. `castToUInt16` stays on the constructor's port so the field keeps its existing conversion, now applied only to in-range values.

Here is how two inputs behave today and after the change. With "http://localhost:8o80/", `validatePrefix` today throws "Invalid port."; afterwards it throws "Invalid port '8o80'. Prefix: 'http://localhost:8o80/'". The constructor today fails inside the parse library; afterwards it throws the same `ArgumentException`. With "http://host:70000/", validation today says "Invalid port." and the constructor probably stores a truncated port. Afterwards both say "Invalid port 70000; it must be between 1 and 65535. Prefix: 'http://host:70000/'".

For "http:///", validation today accepts the prefix and construction gives an empty host. Afterwards both throw "No host specified. Prefix: 'http:///'". Handling this needs a restructure in `validatePrefix`. The `else if` that only tested for a missing slash becomes an `else` block that keeps the slash index, reports "No path specified." when it is -1, and reports "No host specified." when it equals `hostStart`. The colon branch needs no extra empty-host test there, because the existing `hostStart == colonIndex` check already covers it.

The edge cases hold. `rawPath` always starts at a found slash, so it is never empty, and `charAt(rawPath.length() - 1)` is safe in the new trailing-slash check. The path "/" still passes that check and is still left untrimmed. Because the range check now runs before the cast, ports 1 through 65535 behave as before. Since `ArgumentException` is unchecked, as its use without a throws clause shows, the catch of `RuntimeException` in `parsePort` would also catch it. That is why the range check must stay outside the try block: otherwise its specific message would be replaced by the generic parse message. The scheme message and the trailing-slash message also get the prefix appended. The latter gains a closing period so the two sentences read cleanly together.

Tests should cover the following. Each failure message begins with the old sentence and ends with the quoted prefix. "http:///" is now rejected by both `validatePrefix` and the constructor. A non-numeric port and an out-of-range port produce their distinct messages. The constructor given "http://host" or "http://host:80" throws "No path specified." rather than a substring error. The constructor given "http://host/app" throws the trailing-slash error instead of yielding path "/ap". Valid prefixes such as "http://*:8080/" and "https://+/a/b/" still produce the same host, port and path as today.

@@ -25,7 +25,7 @@
         int length = prefix.length();
         int hostStart = StringExtensions.indexOf(prefix, ':') + 3;
         if (hostStart >= length) {
-            throw new ArgumentException("No host specified.");
+            throw invalidPrefix(prefix, "No host specified.");
         }
         int remaining = length - hostStart;
         // The search starts after the scheme so its colon is not found again; -1 means no explicit
@@ -33,18 +33,35 @@
         int colonIndex = StringExtensions.indexOf(prefix, ':', hostStart, remaining);
         int pathStart;
         if (colonIndex > 0) {
+            if (colonIndex == hostStart) {
+                throw invalidPrefix(prefix, "No host specified.");
+            }
             this.host = StringExtensions.substring(prefix, hostStart, colonIndex - hostStart);
             int slashIndex = StringExtensions.indexOf(prefix, '/', colonIndex, length - colonIndex);
-            this.port = Operators.castToUInt16(Int32Extensions.parse(StringExtensions.substring(prefix, colonIndex + 1, (slashIndex - colonIndex) - 1)), 9);
+            if (slashIndex == -1) {
+                throw invalidPrefix(prefix, "No path specified.");
+            }
+            String portText = StringExtensions.substring(prefix, colonIndex + 1, (slashIndex - colonIndex) - 1);
+            this.port = Operators.castToUInt16(parsePort(prefix, portText), 9);
             pathStart = slashIndex;
         } else {
             int slashIndex = StringExtensions.indexOf(prefix, '/', hostStart, remaining);
+            if (slashIndex == -1) {
+                throw invalidPrefix(prefix, "No path specified.");
+            }
+            if (slashIndex == hostStart) {
+                throw invalidPrefix(prefix, "No host specified.");
+            }
             this.host = StringExtensions.substring(prefix, hostStart, slashIndex - hostStart);
             this.port = defaultPort;
             pathStart = slashIndex;
         }
         // The path runs from its leading slash to the end of the prefix.
         String rawPath = StringExtensions.substring(prefix, pathStart);
+        if (rawPath.charAt(rawPath.length() - 1) != '/') {
+            // Without this check the last character of the path would be trimmed away below.
+            throw invalidPrefix(prefix, "The prefix must end with '/'.");
+        }
         this.path = rawPath;
         // Drop the trailing '/' unless the path is only "/"
         if (rawPath.length() != 1) {
@@ -59,40 +76,58 @@
             throw new ArgumentNullException("uriPrefix");
         }
         if (!StringExtensions.startsWith(uriPrefix, "http://") && !StringExtensions.startsWith(uriPrefix, "https://")) {
-            throw new ArgumentException("Only 'http' and 'https' schemes are supported.");
+            throw invalidPrefix(uriPrefix, "Only 'http' and 'https' schemes are supported.");
         }
         int length = uriPrefix.length();
         int hostStart = StringExtensions.indexOf(uriPrefix, ':') + 3;
         if (hostStart >= length) {
-            throw new ArgumentException("No host specified.");
+            throw invalidPrefix(uriPrefix, "No host specified.");
         }
         int remaining = length - hostStart;
         int colonIndex = StringExtensions.indexOf(uriPrefix, ':', hostStart, remaining);
         if (hostStart == colonIndex) {
-            throw new ArgumentException("No host specified.");
+            throw invalidPrefix(uriPrefix, "No host specified.");
         }
         // Any match lies past the scheme, so a positive index always marks a port colon.
         if (colonIndex > 0) {
             int slashIndex = StringExtensions.indexOf(uriPrefix, '/', colonIndex, length - colonIndex);
             if (slashIndex == -1) {
-                throw new ArgumentException("No path specified.");
+                throw invalidPrefix(uriPrefix, "No path specified.");
             }
-            try {
-                int port = Int32Extensions.parse(StringExtensions.substring(uriPrefix, colonIndex + 1, (slashIndex - colonIndex) - 1));
-                if (port <= 0 || port >= 65536) {
-                    throw new com.aspose.pdf.internal.ms.System.Exception();
-                }
-            } catch (RuntimeException e) {
-                // Every RuntimeException from parsing or the range check is reported with this one
-                // message, replacing the original exception.
-                throw new ArgumentException("Invalid port.");
+            parsePort(uriPrefix, StringExtensions.substring(uriPrefix, colonIndex + 1, (slashIndex - colonIndex) - 1));
+        } else {
+            int slashIndex = StringExtensions.indexOf(uriPrefix, '/', hostStart, remaining);
+            if (slashIndex == -1) {
+                throw invalidPrefix(uriPrefix, "No path specified.");
             }
-        } else if (StringExtensions.indexOf(uriPrefix, '/', hostStart, remaining) == -1) {
-            throw new ArgumentException("No path specified.");
+            // A slash right after "://" leaves the host empty, as in "http:///".
+            if (slashIndex == hostStart) {
+                throw invalidPrefix(uriPrefix, "No host specified.");
+            }
         }
         if (uriPrefix.charAt(uriPrefix.length() - 1) != '/') {
-            throw new ArgumentException("The prefix must end with '/'");
+            throw invalidPrefix(uriPrefix, "The prefix must end with '/'.");
         }
+    }
+
+    private static ArgumentException invalidPrefix(String prefix, String reason) {
+        // Name the offending prefix so a bad entry among several prefixes can be found.
+        return new ArgumentException(reason + " Prefix: '" + prefix + "'");
+    }
+
+    private static int parsePort(String prefix, String portText) {
+        int port;
+        try {
+            port = Int32Extensions.parse(portText);
+        } catch (RuntimeException e) {
+            // Parsing failures are reported with the text that could not be read as a number.
+            throw invalidPrefix(prefix, "Invalid port '" + portText + "'.");
+        }
+        // Checked outside the try block so this message is not replaced by the one above.
+        if (port <= 0 || port >= 65536) {
+            throw invalidPrefix(prefix, "Invalid port " + port + "; it must be between 1 and 65535.");
+        }
+        return port;
     }
 
     public final boolean isSecure() {
